The list helpers for bridge scripts (map, filter and forEach with error logging) borrow the optional extra-argument list that the script passes in and use it as scratch space. They push each element onto its front and pop it off afterwards. If that list is unmodifiable, every call fails, gets logged, and hands back the input unchanged. If the callback throws halfway, the script's own list is left with a stray element in it. The three helpers should never touch the caller's extra arguments and should accept any list there. forEach should also stop building a result list that it then discards.

Today mapWithErrorLog and filterWithErrorLog each repeat the same argument handling. Argument 0 is the list and argument 1 is the BridgeFunction. After that there is either a BridgeCall at index 2 with an optional list of extra arguments at index 3, or a list of extra arguments straight at index 2. In both methods the extra arguments come from getListArg and are stored in callArgs. The loop then runs callArgs.add(0, element), invokes the function with callArgs, and runs callArgs.remove(0). Only when no extra arguments are given is callArgs a fresh ArrayList that belongs to the helper.

That borrowing is the root of the problem. getListArg most likely hands back the very list object the script supplied, so the helper mutates caller-owned data. There are two results. First, an unmodifiable list, such as one from Arrays.asList or any fixed-size list a script builds, makes add(0, ...) throw UnsupportedOperationException on the first element. The catch block logs it and returns the original list. So mapping [1, 2, 3] with a multiplier and an extra argument of Arrays.asList(10) gives back [1, 2, 3] instead of the mapped values. Second, when the callback throws on some element, the remove(0) for that element never runs. With a modifiable extra list [10], a failure on the second element leaves the caller holding [2, 10] after the call returns.

The existing usage already works around this by wrapping the extra arguments in new ArrayList<>(...) before passing them to mapWithErrorLog. A defensive copy on the caller side should not be needed for a function that conceptually only reads its inputs.

The fix I want is to build a fresh argument list for every invocation. It holds the element first and then every extra argument in order, and it is handed to function.invoke. The function sees exactly what it sees today: the element at position 0, followed by the extras. The caller's list is only read, through addAll, so its mutability no longer matters, and an exception cannot leave it altered.

I could simply copy the extra list once at the top of each method and keep the add/remove dance on the copy. That still leaves the parsing duplicated across two methods, and it keeps a shared mutable list that a callback could observe and mutate between iterations, because the callback gets the same object every time. A fresh list per element costs one small allocation per item. It also makes each invocation independent, which is the easier behaviour to reason about for script callbacks. So I am moving the parsing into one private method, resolveInvoker. It returns a small private static nested class, ElementInvoker, that holds the function, the resolved BridgeCall and the extra arguments, and exposes a method that invokes the function for one element. Both map and filter use it, so the index-2/index-3 rules live in one place.

resolveInvoker keeps the branching exactly as it is. Argument 1 is read as a BridgeFunction. The BridgeCall defaults to the incoming call. When there are more than two arguments and index 2 is a BridgeCall, that call is used and index 3 supplies the extras if it exists; otherwise index 2 supplies the extras. When nothing supplies them, they stay an empty ArrayList. It is called inside the existing try block, just as the old parsing was, so a bad argument still ends in the same logged error and the same fallback of returning the input list.

forEachWithErrorLog currently delegates to mapWithErrorLog and throws away the mapped list. That allocates and fills a result list for nothing. I am moving the body of map into a private applyToEachWithErrorLog that takes a flag saying whether to collect results. mapWithErrorLog calls it with true and forEachWithErrorLog calls it with false. forEach still returns null in every case, and on failure it still logs through the same catch block and message as map does today, because the catch block is not touched. With the flag off the method returns null from the success path, and forEach ignores that value anyway.

filterWithErrorLog keeps its own catch block and its own logged message. Inside the loop it reads the element once, passes it to the invoker, and keeps it when asBoolean() is true. Order is preserved because the loop still walks indices from 0 to list.size() - 1 and appends in that order.

For the edge cases: an empty input list never invokes the function, so both map and filter return an empty list. That matches today's behaviour, even if the extra arguments were somehow null, because the invoker only touches them when it runs. If getListArg ever returns null for a present argument, the invoker fails with a NullPointerException inside the try. That gets logged and the input list is returned, just as the old add(0, ...) on null would have done. The invoke method declares throws Exception so that whatever function.invoke throws propagates into the existing catch (Exception e) blocks without wrapping.

Two examples. Take mapWithErrorLog(call, [[1, 2, 3], times, new ArrayList([10])]), where times probably multiplies its two arguments. Today it produces [10, 20, 30] and leaves the caller's list as [10]. After the change it produces [10, 20, 30], the caller's list is still [10], and it was never modified in between. Now replace the extra list with Arrays.asList(10). Today the result is the unchanged [1, 2, 3] plus a logged error. After the change it is [10, 20, 30]. For filterWithErrorLog(call, [[1, 2, 3, 4], even, call]), index 2 is a BridgeCall and there is no index 3. Extras are empty, each invocation gets a one-element list, and the result stays [2, 4].

Nothing visible to callers changes apart from the fixed cases. The public method names and signatures are unchanged. The result of a successful map or filter is the same. forEach still returns null. The logged messages are produced by the same untouched calls. The one behavioural difference is intended: unmodifiable extra-argument lists now work, and the caller's list is never mutated, even when a callback throws.

Tests should pin this down. One passes an unmodifiable extra list to map and expects the mapped values. Another passes a modifiable extra list with a callback that throws on the second element, and asserts the list is still exactly its original contents afterwards. A third checks that forEach with a side-effecting callback sees every element in order and returns null. A fourth checks that filter with a BridgeCall at index 2 plus extras at index 3 passes those extras after the element.

@@ -20,38 +20,27 @@
 
 
     public final Object forEachWithErrorLog(BridgeCall call, List<Object> args) {
-        mapWithErrorLog(call, args);
+        applyToEachWithErrorLog(call, args, false);
         return null;
     }
 
     public final Object mapWithErrorLog(BridgeCall call, List<Object> args) {
+        return applyToEachWithErrorLog(call, args, true);
+    }
+
+    // Invokes the bridge function once per element; results are collected only when requested.
+    private Object applyToEachWithErrorLog(BridgeCall call, List<Object> args, boolean collectResults) {
         List list = getArg(args, 0, List.class);
 
-        BridgeCall bridgeCall;
         try {
-            BridgeFunction function = getArg(args, 1, BridgeFunction.class);
-            List callArgs = new ArrayList();
-            if (args.size() > 2) {
-                if (BridgeFunctionBase.isArgOfType(args, 2, BridgeCall.class)) {
-                    bridgeCall = getArg(args, 2, BridgeCall.class);
-                    if (args.size() > 3) {
-                        callArgs = getListArg(args, 3);
-                    }
-                } else {
-                    callArgs = getListArg(args, 2);
-                    bridgeCall = call;
-                }
-            } else {
-                bridgeCall = call;
-            }
-
-            List resultList = new ArrayList();
+            ElementInvoker invoker = resolveInvoker(call, args);
+            List resultList = collectResults ? new ArrayList(list.size()) : null;
 
             for (int index = 0; index < list.size(); ++index) {
-                callArgs.add(0, list.get(index));
-                EvalResult result = function.invoke(bridgeCall.getFunctionContext(), bridgeCall, callArgs);
-                resultList.add(result.getValue());
-                callArgs.remove(0);
+                EvalResult result = invoker.invoke(list.get(index));
+                if (collectResults) {
+                    resultList.add(result.getValue());
+                }
             }
 
             return resultList;
@@ -68,34 +57,15 @@
     public final Object filterWithErrorLog(BridgeCall call, List<Object> args) {
         List list = getArg(args, 0, List.class);
 
-        BridgeCall bridgeCall;
         try {
-            BridgeFunction function = getArg(args, 1, BridgeFunction.class);
-            List callArgs = new ArrayList();
-            if (args.size() > 2) {
-                if (BridgeFunctionBase.isArgOfType(args, 2, BridgeCall.class)) {
-                    bridgeCall = getArg(args, 2, BridgeCall.class);
-                    if (args.size() > 3) {
-                        callArgs = getListArg(args, 3);
-                    }
-                } else {
-                    callArgs = getListArg(args, 2);
-                    bridgeCall = call;
-                }
-            } else {
-                bridgeCall = call;
-            }
-
+            ElementInvoker invoker = resolveInvoker(call, args);
             List resultList = new ArrayList();
 
             for (int i = 0; i < list.size(); ++i) {
-                callArgs.add(0, list.get(i));
-                EvalResult result = function.invoke(bridgeCall.getFunctionContext(), bridgeCall, callArgs);
-                if (result.asBoolean()) {
-                    resultList.add(list.get(i));
+                Object element = list.get(i);
+                if (invoker.invoke(element).asBoolean()) {
+                    resultList.add(element);
                 }
-
-                callArgs.remove(0);
             }
 
             return resultList;
@@ -105,6 +75,44 @@
                             TextUtils.getOffsetBefore("", 0) + 28,
                             (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 33).intern(), e);
             return list;
+        }
+    }
+
+    // Reads the function (arg 1), an optional call (arg 2) and optional extra arguments (arg 2 or 3).
+    private ElementInvoker resolveInvoker(BridgeCall call, List<Object> args) {
+        BridgeFunction function = getArg(args, 1, BridgeFunction.class);
+        BridgeCall bridgeCall = call;
+        List extraArgs = new ArrayList();
+        if (args.size() > 2) {
+            if (BridgeFunctionBase.isArgOfType(args, 2, BridgeCall.class)) {
+                bridgeCall = getArg(args, 2, BridgeCall.class);
+                if (args.size() > 3) {
+                    extraArgs = getListArg(args, 3);
+                }
+            } else {
+                extraArgs = getListArg(args, 2);
+            }
+        }
+        return new ElementInvoker(function, bridgeCall, extraArgs);
+    }
+
+    // Builds a fresh argument list per element so the caller's extra-argument list is never modified.
+    private static final class ElementInvoker {
+        private final BridgeFunction function;
+        private final BridgeCall bridgeCall;
+        private final List extraArgs;
+
+        ElementInvoker(BridgeFunction function, BridgeCall bridgeCall, List extraArgs) {
+            this.function = function;
+            this.bridgeCall = bridgeCall;
+            this.extraArgs = extraArgs;
+        }
+
+        EvalResult invoke(Object element) throws Exception {
+            List callArgs = new ArrayList(extraArgs.size() + 1);
+            callArgs.add(element);
+            callArgs.addAll(extraArgs);
+            return function.invoke(bridgeCall.getFunctionContext(), bridgeCall, callArgs);
         }
     }
 
